A colour box that does not offer the automatic colour still paints itself in that colour when nothing has been chosen, so it looks as if a colour is set while getColor returns null. Such a box should visibly read as having no colour.

The box paints its field with color, or with autoColor when color is null, whatever kind of box it is. That suits a box of type 1, where null means the automatic colour. In a box of any other type the automatic colour is not on offer, so null can only mean that nothing has been chosen, yet the field is filled as if something had been. getColor returns the bare field, so display and value disagree. This matters in practice: the background dialog creates its second box with type 0 and treats a null from getColor as no second colour, so a user can see a solid colour and get none.

I want to settle this in painting. Making getColor return autoColor would hide the mismatch but change what callers receive, and they already test for null. Starting such boxes on some real colour would invent a choice the user never made. Leaving the field unfilled is honest, but a bare outline could pass for a pale colour, so I also strike it through with a diagonal in the same gray as the outline.

Take a box 137 wide and 20 high, type 0, colour null. Today it fills 113 by 12 pixels from (4, 4) with autoColor. With the new condition nothing is filled, the outline stays, and a line runs from (4, 15) to (116, 4), which are corners of that outline. The same box set to red fills the same rectangle with red before and after, and a type 1 box with null still shows autoColor.

The comments on null need to cover this second meaning too. A test can paint boxes into an image and check a pixel inside the field but off the diagonal: autoColor for type 1 with null, not autoColor for type 0 with null, and the chosen colour for either type. Any subclass that passes null to setColor on a box of another type will show the struck field as well; that is probably right, but its type is worth checking.

@@ -17,7 +17,9 @@
 /**
  * A colour picker: a button showing the chosen colour. Pressing it drops down the automatic
  * colour, a palette and, after setMore, an item that opens the colour chooser. Choosing a colour
- * fires the action listeners. getColor is null while the automatic colour is chosen.
+ * fires the action listeners. getColor is null while the automatic colour is chosen. In a box
+ * that does not offer the automatic colour, null means that no colour is chosen, and the box
+ * shows an empty field struck through.
  */
 public class ColorBox extends JButton {
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * The colour chosen, null for the automatic colour.
+     * The colour chosen, null for the automatic colour or, where that is not offered, for none.
      */
     public Color getColor() {
         return color;
@@ -156,10 +158,17 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         int h = getHeight();
-        g.setColor(color == null ? autoColor : color);
-        g.fillRect(4, 4, getWidth() - 24, h - 8);
+        // without the automatic colour on offer, null is no colour at all
+        boolean empty = color == null && type != 1;
+        if (!empty) {
+            g.setColor(color == null ? autoColor : color);
+            g.fillRect(4, 4, getWidth() - 24, h - 8);
+        }
         g.setColor(Color.GRAY);
         g.drawRect(4, 4, getWidth() - 25, h - 9);
+        if (empty) {
+            g.drawLine(4, h - 5, getWidth() - 21, 4);
+        }
         int cx = getWidth() - 11, cy = h / 2;
         g.setColor(isEnabled() ? UIConstants.WINDOW_FONTCOLOR : UIConstants.DISABLED_TEXT_COLOR);
         g.fillPolygon(new int[] {cx - 4, cx + 4, cx}, new int[] {cy - 2, cy - 2, cy + 2}, 3);
